Every login options page allocates its own native bold font for the section headings, even when another open page already holds an identical one. Building these pages should not repeat that allocation. Headings must look the same, and the font must still be released once no page needs it.

The helper reads the name and height from the first FontData of the label font and always constructs a new Font with SWT.BOLD. A Font is a native handle, so that is the costly part of getting the heading style. Both HTTPBasicConnectionLoginPage and OAMMSConnectionLoginPage extend this class, and their labels probably start from the same toolkit font, so two live pages hold two equal handles. The gain is modest, but it falls on page construction, the only work here that allocates graphics resources.

JFace already keeps a reference-counted resource pool per display, and the file already depends on JFace. I prefer that to a static Font field, which would need its own counting to know when the last page has gone. I build the descriptor from the same name, height and SWT.BOLD rather than from the Font itself, because equal descriptors are what let two pages meet on one handle, and the requested font data stays what it is now.

Take a label font of "Sans" at height 9. At present two open pages run the constructor twice and own two bold "Sans" 9 fonts. With the pool, the first page allocates it, the second gets the same instance, and the handle goes away when both have given it back. If one page uses height 9 and another height 11, the descriptors differ and each still gets its own font.

Release has to change too. Today dispose calls boldFont.dispose() twice, which is harmless on a private font, but disposing a pooled one would break the headings of another open page. The page therefore keeps its descriptor and returns exactly one reference, then clears the field so that a repeated dispose cannot give back a reference belonging to someone else. A test should pin down that two pages share one Font, that it survives disposing the first page twice, and that it is disposed after the second page goes.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -34,10 +36,11 @@
   private static final int INDENT2 = INDENT1 * 2;
 
   /**
-   * Bold copy of the first section label's font, created in createControl and shared by all three
-   * section headings; being an SWT resource, it is released in dispose.
+   * Bold version of the first section label's font, used by all three section headings. It comes
+   * from JFace's shared resources, so dispose gives it back by its descriptor.
    */
   private Font boldFont;
+  private FontDescriptor boldFontDescriptor;
 
   public LoginPage(FormToolkit toolkit, T model)
   {
@@ -49,11 +52,12 @@
   @Override
   public void dispose()
   {
-    // Null when createControl never ran, so there is nothing to release.
+    // Null when createControl never ran or the font was already given back; each page may return
+    // only its own reference, as other pages can still be using the font.
     if (boldFont != null)
     {
-      boldFont.dispose();
-      boldFont.dispose();
+      JFaceResources.getResources().destroyFont(boldFontDescriptor);
+      boldFont = null;
     }
 
     super.dispose();
@@ -153,16 +157,16 @@
   }
 
   /**
-   * Keeps the name and height of the font's first FontData and makes a new bold font on the same
-   * device; the caller owns the result and must dispose it.
+   * Keeps the name and height of the font's first FontData and takes the matching bold font from
+   * JFace's shared resources; the result must not be disposed directly.
    */
   private Font getBoldFont(Font font)
   {
     FontData fontData = font.getFontData()[0];
-    Font boldFont =
-      new Font(font.getDevice(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
-
-    return boldFont;
+    boldFontDescriptor =
+      FontDescriptor.createFrom(new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
+
+    return JFaceResources.getResources().createFont(boldFontDescriptor);
   }
 
   @Override
